Native ad slots keep growing when they are filled more than once. Every time a container is filled, another ad view is appended next to the old one, and the old ad is never released. The theme list fills its ad slots over and over as rows are rebound, so this happens there all the time. A failed refresh also hides a slot that is already showing a good ad. Each container should show at most one native ad, with the replaced ad released. A failed load should not hide an ad that is already on screen. Screens should also have a way to empty a slot.

Today inflationForFacebookNativeAd inflates the native ad layout and calls nativeAdContainer.addView(nativeAdView) unconditionally. Its own javadoc admits that each call adds one more child and does not clear the container. loadFbNativeAd creates a fresh NativeAd on every call, and its onAdLoaded makes the container visible and inflates into it. onError sets the container to View.GONE no matter what the container already holds.

This matters because the adapter that fills theme rows calls AdHelper.loadFbNativeAd((Activity) mContext, (LinearLayout) view) on views it probably binds repeatedly. Each bind starts a new request, and each successful request appends another full ad layout. Each of those layouts is registered to its own NativeAd, and nothing ever destroys those NativeAd objects. A slot can show two or three stacked ads. A row whose latest request fails disappears even though it was happily showing an older ad.

I want the container to remember which of its children are native ad views that this class inflated, without keeping static state. The clean place for that is the inflated view itself. It is created here, so this class owns its tag and no caller can already be using it. I set nativeAdView.setTag(nativeAd). Any child of the container whose tag is a NativeAd is then known to be an earlier ad view from this class, and the tag also gives me the ad to release.

I considered three alternatives. The first was to tag the container instead. But the container comes from the caller. The adapter casts some view it manages, and it may well use that view's tag for its own holder, so writing there could break it. The second was a static map from container to ad. That would add the cross-call state the class header says it avoids, and since a registered NativeAd probably holds on to its views, the map would keep those views alive. The third option, removeAllViews() on the container as the banner path does, would also wipe any placeholder or label the screen put into the same LinearLayout. Replacing only our own tagged children keeps those untouched.

The core is a private helper, removeFbNativeAdViews(container, keep). It walks the children from the last to the first, so a removal never shifts a child still to be checked. It removes every child tagged with a NativeAd, and unregisters and destroys that ad unless it is the `keep` ad. It returns the index where the first removed view sat, or -1 if there was none. Because the walk goes backwards, the last index recorded is the smallest one, and removing later children does not move it. Inserting the new ad view at that index therefore puts it exactly where the old one was. When nothing was removed, I fall back to the plain addView, which appends at the end as today.

The `keep` argument covers a caller inflating the same NativeAd into the same container twice. That is allowed, since inflationForFacebookNativeAd is public. The method already calls nativeAd.unregisterView() first, and destroying that same ad would leave the new view bound to a dead ad. So the old view is removed, but an ad identical to the one being shown is not destroyed.

Example one: a container holds a placeholder TextView at index 0, and a row is bound twice, with both requests succeeding. Today the children end up as TextView, adView1, adView2, and both ads stay alive. With the new code the first fill gives TextView, adView1. The second fill finds adView1 at index 1, removes it, destroys its ad, and inserts adView2 at index 1. The result is TextView, adView2.

Example two: the container holds adView1 and a later request fails. Today onError sets the container to GONE, so the good ad vanishes. With the new code, onError first checks whether any child is tagged with a NativeAd. It finds adView1, so the container stays visible, and only the failure is logged. If the container holds no ad view, it is hidden exactly as before, including when it holds only caller placeholders.

In the same onError I also destroy the failed fbNativeAd. It was never shown and nothing else refers to it, so keeping it only wastes the SDK's resources. The log lines keep their exact text. onAdLoaded keeps setting VISIBLE before inflating. I only extend its comment to say that inflating now replaces an ad an earlier request left behind.

For screens and adapters that need to empty a slot, I add a public releaseFbNativeAds(LinearLayout). A row might be rebound to content without an ad, or an activity might be going away. The method calls the same helper with no ad to keep and reports whether anything was removed. Callers never have to call it, because every existing call site keeps working unchanged. It is a name they must use only if they want that explicit release.

One edge I am leaving as it is concerns the order of in-flight requests. If a slot is bound twice quickly and the first request answers last, the last answer wins and replaces the second ad. The slot still shows exactly one ad, which is the goal. For the same reason, an in-flight request can still fill a slot after releaseFbNativeAds emptied it. I document this on the release method rather than add request tracking, which would again need state on the caller's view. Another minor risk is a string android:tag in the ad layout XML. setTag would override it, but the layout probably does not rely on one, and a string tag would never match the instanceof NativeAd check anyway.

Several comments become false and need mending. The class header says no state is kept between calls, and it should now explain the tag-based replacement. The javadoc on inflationForFacebookNativeAd says each call adds one more child. The javadoc on loadFbNativeAd says the container is hidden on error. The inline remark that the next line attaches the inflated view no longer fits once setTag sits between the inflate and the addView.

A test should pin down five things. First, inflating twice into a container with one foreign child leaves exactly two children, with the foreign child first. Second, the replaced ad is destroyed and the same-ad case is not. Third, releaseFbNativeAds returns false on a container with no ad views and true after an ad was inflated. Fourth, after a release no NativeAd-tagged child remains. Fifth, an error callback on a container already holding an ad view leaves its visibility at VISIBLE.

@@ -4,8 +4,11 @@
  * by loadFbInterstitialAd loads in the background. It is later handed to one of the
  * adBeforeNewActivity methods, which show it only if it has loaded and is still valid, and
  * otherwise launch the intent at once. loadFbNativeAd lays out its ad through
- * inflationForFacebookNativeAd when the ad arrives; ThemeAdapter uses it to fill its ad slots. No
- * state is kept between calls.
+ * inflationForFacebookNativeAd when the ad arrives; ThemeAdapter uses it to fill its ad slots, so
+ * one container is often filled many times. Every native ad view inflated here carries its
+ * NativeAd as the view's tag, which lets a later fill of the same container replace that view and
+ * destroy its ad instead of stacking a second one; releaseFbNativeAds empties a container on
+ * demand. Apart from those tags no state is kept between calls.
  */
 package c.i.a.a.a.a.a.a.a.a.a.a.a.g;
 
@@ -157,9 +160,12 @@
 
 
     /**
-     * Inflates the native ad layout, appends it to nativeAdContainer, and binds the ad's texts,
+     * Inflates the native ad layout, adds it to nativeAdContainer, and binds the ad's texts,
      * AdChoices view, media and icon to it. The layout root must be a LinearLayout that holds
-     * every id looked up below. Each call adds one more child and does not clear the container.
+     * every id looked up below. Any ad view this method put into the container earlier is removed
+     * first and its NativeAd destroyed, unless it is the ad being shown now, so the container
+     * holds at most one native ad. Children added by the caller stay where they are; the new ad
+     * view takes the place of the first one removed, or goes last if there was none.
      */
     public static void inflationForFacebookNativeAd(Context context, NativeAd nativeAd, LinearLayout nativeAdContainer) {
 
@@ -167,12 +173,23 @@
         // binds it to the newly inflated layout.
         nativeAd.unregisterView();
 
+        // Take out the ad views an earlier call left here, remembering where the first one sat so
+        // the new ad appears in the same position.
+        int insertAt = removeFbNativeAdViews(nativeAdContainer, nativeAd);
+
         // Add the Facebook Ad View to the native ad container
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot false the inflated view itself is returned, so the cast holds and the
-        // next line attaches it.
+        // lines below attach it.
         LinearLayout nativeAdView = (LinearLayout) inflater.inflate(R.layout.color_my_facebook_native_ad_layout, nativeAdContainer, false);
-        nativeAdContainer.addView(nativeAdView);
+        // The tag marks this view as one of ours and keeps its ad reachable for the next
+        // replacement or release.
+        nativeAdView.setTag(nativeAd);
+        if (insertAt >= 0) {
+            nativeAdContainer.addView(nativeAdView, insertAt);
+        } else {
+            nativeAdContainer.addView(nativeAdView);
+        }
 
 
         // Add the AdChoicesView
@@ -225,6 +242,62 @@
     }
 
 
+    /**
+     * Removes every native ad view that inflationForFacebookNativeAd put into nativeAdContainer
+     * and destroys the ads they held, leaving other children alone. Screens and adapters can call
+     * it when a slot is reused for content without an ad or when the screen goes away. A request
+     * from loadFbNativeAd that is still in flight will fill the container again when it lands.
+     * Returns whether any ad view was removed.
+     */
+    public static boolean releaseFbNativeAds(LinearLayout nativeAdContainer) {
+        return removeFbNativeAdViews(nativeAdContainer, null) >= 0;
+    }
+
+
+    /**
+     * Removes the children of container whose tag is a NativeAd, unregistering and destroying
+     * each such ad unless it is keep. Returns the index the first removed child had, which is
+     * still a valid insert position afterwards, or -1 when nothing was removed.
+     */
+    private static int removeFbNativeAdViews(LinearLayout container, NativeAd keep) {
+        int firstIndex = -1;
+        // Walk backwards so removing a child does not shift the ones still to be checked, and so
+        // the smallest removed index is the last one recorded.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            View child = container.getChildAt(index);
+            Object tag = child.getTag();
+            if (!(tag instanceof NativeAd)) {
+                continue;
+            }
+            NativeAd oldAd = (NativeAd) tag;
+            container.removeViewAt(index);
+            if (oldAd != keep) {
+                try {
+                    oldAd.unregisterView();
+                    oldAd.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            firstIndex = index;
+        }
+        return firstIndex;
+    }
+
+
+    /**
+     * Tells whether container holds a native ad view inflated by inflationForFacebookNativeAd.
+     */
+    private static boolean hasFbNativeAdView(LinearLayout container) {
+        for (int index = 0; index < container.getChildCount(); index++) {
+            if (container.getChildAt(index).getTag() instanceof NativeAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
     /**
      * Starts loading fbAdView and, once it loads, makes it the container's only child. On error
@@ -332,7 +405,9 @@
 
     /**
      * Builds a new NativeAd from the fb_native_ad string id on every call, so each container makes
-     * its own request. The container is filled when the ad loads and hidden on error.
+     * its own request. When the ad loads it replaces any native ad already in the container. On
+     * error the container is hidden only if it holds no native ad from an earlier load, and the
+     * failed ad is destroyed.
      */
     public static void loadFbNativeAd(final Activity context, final LinearLayout nativeAdContainer) {
 
@@ -347,16 +422,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                nativeAdContainer.setVisibility(View.GONE);
+                // A failed refresh keeps an ad that an earlier request already put here; only a
+                // slot without one is hidden.
+                if (!hasFbNativeAdView(nativeAdContainer)) {
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
                 Log.d("ADSLOADER:", "Natie Failed " + adError.getErrorMessage());
 
-
+                // The failed ad is never shown, so it is released right away.
+                fbNativeAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("ADSLOADER:", "Natie Loaded ");
-                // Visibility is restored before inflating in case this container had been hidden.
+                // Visibility is restored before inflating in case this container had been hidden;
+                // inflating replaces any ad an earlier request left in it.
                 nativeAdContainer.setVisibility(View.VISIBLE);
                 inflationForFacebookNativeAd(context, fbNativeAd, nativeAdContainer);
 
